The scanner's peripheral map is only partly protected. The snapshot in getPeripherals copies the map under its lock, but scan results, expiry, lookups, clearing and the emptiness check all touch the same plain HashMap without that lock. When scan callbacks and the cleanup timer run on different threads from callers asking for the list, the map can be copied or iterated mid-insert, and onStarted/onStopped can be reported out of step with what the map holds. All access to the peripherals should be consistent, with listener events matching the map's actual state.

The map of peripherals is a plain HashMap keyed by address. getSortedPeripherals is the only place that takes a lock on it, and it only holds that lock while copying the values into a new ArrayList. Every other path reads or writes the map with no lock at all: onScanResult does get and put, removeExpired iterates and removes through an iterator, findByAddress walks values(), clear empties it, and hasPeripherals checks isEmpty. A lock that only one side takes protects nothing, so the comment claiming the copy is made "while holding the map's lock" gives a false sense of safety.

Scan callbacks and the DelayedCallback that drives onResult are probably delivered on different threads from whoever calls getPeripherals or findByAddress, most likely UI code. As things stand, a put from onScanResult can run while getSortedPeripherals builds its ArrayList or while removeExpired walks its iterator. A HashMap offers no guarantee here: the iterator in removeExpired can throw ConcurrentModificationException, and the copy can miss or duplicate entries during a resize.

The bigger problem is the vicinity events. Each method decides whether to fire onStarted or onStopped from an emptiness check it makes on its own. Take a map holding one reader A, last scanned at 89999, and a scan timeout of 10000. The cleanup timer calls removeExpired(100000), so the cutoff is 90000 and A is stale. Meanwhile a scan thread enters onScanResult for a new reader B and reads wasEmpty as false because A is still there. The expiry thread then removes A, finds the map empty and fires onStopped. The scan thread inserts B, skips onStarted because its wasEmpty was false, and fires onConnected. The LifecycleListener now believes nothing is nearby while B sits in the map. Once every writer and the emptiness checks hold the same lock, that interleaving cannot happen. One of the two methods runs first. If expiry runs first, it removes A, fires onFailed and onStopped, and the scan then sees an empty map and fires onStarted for B. If the scan runs first, it inserts B, expiry removes A, and the map stays non-empty, so no onStopped fires.

I want one monitor, the map itself, held by every method that touches it, because getSortedPeripherals already synchronizes on peripherals. Switching to a ConcurrentHashMap would stop the exceptions, but it would not fix the split between the emptiness check and the insert or removal, which is where the wrong events come from. It would also not keep the iteration in removeExpired atomic with its final isEmpty check. A separate lock object would work the same way as the map's monitor, but it would leave the existing synchronized block pointing at a different lock.

The harder choice is whether listeners are called inside the lock or after it is released. Collecting the events and firing them afterwards would keep foreign code out of the critical section. It would also bring the ordering problem back in another form: an onStopped computed under the lock could be delivered after an onStarted that a later scan computed and delivered first. So I keep the listener calls inside the synchronized region. Java monitors are reentrant, so a listener that calls getPeripherals, findByAddress or hasPeripherals from inside onConnected or onFailed on the same thread still works. The remaining risk is a listener that blocks while waiting for another thread that itself needs the scanner. I think that is unlikely for listeners that only forward events, but implementations of ReaderEventListener and LifecycleListener should still be checked for that pattern.

In onScanResult, the advertisement parsing and the read of rssiSensitivity move in front of the synchronized block. Neither touches the map. Parsing runs on every scan, so keeping it out of the critical section shortens the time the lock is held. Before this change, two scan threads could already call the parser at the same time, so running it outside the lock adds no new concurrency. The get, the possible createPeripheral and put, updateFromScan, the onStarted check, adaptPeripheral and the listener call all go under the lock. updateFromScan has to be inside because removeExpired reads the tracker's last-scan timestamp. If the update ran outside, expiry could remove a peripheral an instant before its fresh timestamp lands, and onScanResult would then report an update for an entry that is no longer in the map. createPeripheral now runs under the lock. In the existing subclass it probably only builds a BleReader, so that is harmless.

removeExpired keeps its cutoff arithmetic exactly as it is. A timestamp of 100000 with a timeout of 10000 still gives 90000, a peripheral at 89999 is removed and one at 90000 stays. The difference is that the wasEmpty read, the whole iteration with its onFailed calls, and the final onStopped check now form one atomic pass. The order of events is unchanged: each expired peripheral gets onFailed as it is removed, and onStopped comes last and only if the map was non-empty on entry.

getSortedPeripherals has a second, quieter flaw. It sorts outside the lock, and the comparator reads getFilteredRssi from trackers that updateFromScan keeps changing. If a filtered RSSI changes in the middle of Collections.sort, the comparator can give inconsistent answers, and TimSort may throw IllegalArgumentException because the comparison breaks its contract. Since updateFromScan now runs only under the map's lock, sorting inside the lock makes the RSSI values stable for the whole sort. Lists are short, one entry per nearby reader, so holding the lock for the sort costs little. The result is still wrapped with unmodifiableList, so callers get the same kind of snapshot as before.

findByAddress, clear and hasPeripherals only need their bodies wrapped. In findByAddress I also iterate over T directly instead of casting a Peripheral back to T. The values are already T, so the unchecked cast was never needed, and the return value and the case-insensitive matching stay the same. onResult still calls hasPeripherals and then removeExpired as two separate steps. If the map empties between them, removeExpired sees it empty on entry and reports nothing, which is already correct.

I also correct the comments that described the old locking: the note on the map field says which monitor guards it, and the comment in getSortedPeripherals no longer claims the sort happens outside the lock. No public signature changes. BleReaderFactory still overrides createPeripheral and adaptPeripheral as before, and callers see the same return values.

A test should drive onScanResult and removeExpired from two threads against a recording LifecycleListener, with timestamps arranged so that expiry empties the map while a new address arrives. It should assert that the last vicinity event always matches whether hasPeripherals is true. A second test should have one thread read getPeripherals repeatedly while another thread feeds scans with changing RSSI values, and assert that neither thread throws. The single-threaded cases, such as the 89999 and 90000 boundary and onStopped firing only after a non-empty map, should keep passing unchanged.

@@ -30,7 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(PeripheralScanner.class);
 
     /**
-     * Keys are addresses exactly as the scan record gives them.
+     * Keys are addresses exactly as the scan record gives them. Every read and write of the map,
+     * and every listener call that depends on its contents, holds the map's own monitor.
      */
     private final Map<String, T> peripherals = new HashMap<>();
 
@@ -69,9 +70,11 @@
      * when no address matches.
      */
     public T findByAddress(String address) {
-        for (Peripheral p : peripherals.values()) {
-            if (p.address().equalsIgnoreCase(address)) {
-                return (T) p;
+        synchronized (peripherals) {
+            for (T p : peripherals.values()) {
+                if (p.address().equalsIgnoreCase(address)) {
+                    return p;
+                }
             }
         }
 
@@ -88,47 +91,54 @@
     }
 
     public void clear() {
-        peripherals.clear();
+        synchronized (peripherals) {
+            peripherals.clear();
+        }
     }
 
     public T onScanResult(ScanRecord scanRecord) {
 
-        // Read before the insert, so onStarted fires only on the scan that adds the first
-        // peripheral.
-        boolean wasEmpty = peripherals.isEmpty();
-        boolean newlyConnected = false;
-
         final String address = scanRecord.getAddress();
-        T p = peripherals.get(address);
         // The advertisement is parsed on every scan, so the name passed to updateFromScan follows
         // the latest advertisement.
         LockInfo advertisement = advertisementData.parse(scanRecord.getData());
-
-        if (p == null) {
-            p = createPeripheral(address, advertisement);
-            peripherals.put(address, p);
-
-            newlyConnected = true;
-        }
-
         RssiSensitivity rssiSensitivity = scanConfig.rssiSensitivity();
-        p.updateFromScan(scanRecord, advertisement.getDisplayName(), rssiSensitivity);
-
-        if (wasEmpty) {
-            log.debug("Readers detected in vicinity");
-            vicinityListener.onStarted();
-        }
-
-        // Listeners receive the adapted peripheral while the map keeps the unadapted one. A new
-        // address gives onConnected, and every later scan of the same address gives
-        // onDisconnected.
-        p = adaptPeripheral(p);
-        if (newlyConnected) {
-            listener.onConnected(p);
-        } else {
-            listener.onDisconnected(p);
-        }
-        return p;
+
+        // Everything from the emptiness check to the listener calls holds the map's lock, so an
+        // expiry pass on another thread cannot interleave with this scan and report onStopped
+        // while a peripheral is being added.
+        synchronized (peripherals) {
+            // Read before the insert, so onStarted fires only on the scan that adds the first
+            // peripheral.
+            boolean wasEmpty = peripherals.isEmpty();
+            boolean newlyConnected = false;
+
+            T p = peripherals.get(address);
+            if (p == null) {
+                p = createPeripheral(address, advertisement);
+                peripherals.put(address, p);
+
+                newlyConnected = true;
+            }
+
+            p.updateFromScan(scanRecord, advertisement.getDisplayName(), rssiSensitivity);
+
+            if (wasEmpty) {
+                log.debug("Readers detected in vicinity");
+                vicinityListener.onStarted();
+            }
+
+            // Listeners receive the adapted peripheral while the map keeps the unadapted one. A
+            // new address gives onConnected, and every later scan of the same address gives
+            // onDisconnected.
+            p = adaptPeripheral(p);
+            if (newlyConnected) {
+                listener.onConnected(p);
+            } else {
+                listener.onDisconnected(p);
+            }
+            return p;
+        }
     }
 
     public abstract T createPeripheral(String address, LockInfo advertisement);
@@ -142,45 +152,53 @@
 
     // Drops peripherals whose last scan is older than the configured scan timeout.
     public void removeExpired(long timestamp) {
-
-        boolean wasEmpty = peripherals.isEmpty();
 
         // Example: a timestamp of 100000 and a timeout of 10000 give a cutoff of 90000. A
         // peripheral last scanned at 89999 is removed, while one at 90000 stays.
         long oldTimestamp = timestamp - scanConfig.scanTimeout();
-        Iterator<T> iterator = peripherals.values().iterator();
-        while (iterator.hasNext()) {
-            T p = iterator.next();
-            if (oldTimestamp > p.getRssiTracker().getLastScanTimeStamp()) {
-                log.debug("Removing expired peripheral: {}", p);
-                // Removing through the iterator lets the loop delete entries without the map
-                // throwing ConcurrentModificationException.
-                iterator.remove();
-                p = adaptPeripheral(p);
-                listener.onFailed(p);
-            }
-        }
-
-        // onStopped requires the map to have been non-empty on entry, so a scanner that was
-        // already empty reports nothing.
-        if (peripherals.isEmpty() && !wasEmpty) {
-            log.debug("No peripherals detected in the vicinity");
-            vicinityListener.onStopped();
+
+        // The whole pass holds the map's lock, so a scan arriving meanwhile waits instead of
+        // inserting between the removals and the onStopped check.
+        synchronized (peripherals) {
+            boolean wasEmpty = peripherals.isEmpty();
+
+            Iterator<T> iterator = peripherals.values().iterator();
+            while (iterator.hasNext()) {
+                T p = iterator.next();
+                if (oldTimestamp > p.getRssiTracker().getLastScanTimeStamp()) {
+                    log.debug("Removing expired peripheral: {}", p);
+                    // Removing through the iterator lets the loop delete entries without the map
+                    // throwing ConcurrentModificationException.
+                    iterator.remove();
+                    p = adaptPeripheral(p);
+                    listener.onFailed(p);
+                }
+            }
+
+            // onStopped requires the map to have been non-empty on entry, so a scanner that was
+            // already empty reports nothing.
+            if (peripherals.isEmpty() && !wasEmpty) {
+                log.debug("No peripherals detected in the vicinity");
+                vicinityListener.onStopped();
+            }
         }
     }
 
     public boolean hasPeripherals() {
-        return !peripherals.isEmpty();
+        synchronized (peripherals) {
+            return !peripherals.isEmpty();
+        }
     }
 
     private List<T> getSortedPeripherals() {
         final List<T> values;
-        // The copy is made while holding the map's lock and sorted outside it, so callers get an
+        // The copy and the sort both hold the map's lock, which every writer also holds, so no
+        // scan can change an entry or its filtered RSSI mid-sort and callers get a consistent,
         // unmodifiable snapshot.
         synchronized (peripherals) {
             values = new ArrayList<T>(peripherals.values());
-        }
-        Collections.sort(values, rssiComparator);
+            Collections.sort(values, rssiComparator);
+        }
 
         return Collections.unmodifiableList(values);
     }
